The log popup is always placed directly under its associated component, and the only correction is that negative coordinates are pulled back to zero. When the component sits near the bottom or right edge of the screen, the popup opens partly or wholly off screen. Its buttons, including Hide, are then out of reach. Since it is undecorated, the only way to move it is to drag its title label, which may itself be off screen. The popup should always open fully on screen: below the component when there is room, otherwise above it, and pulled in from the right edge when needed.

Today `setToPosition` takes the absolute position of `com`, which is probably in screen coordinates given how the result is fed straight into `setLocation`. It puts the popup's top left corner at the component's left edge, one component height lower. The only adjustment afterwards is that negative x or y becomes 0. Nothing compares the popup's own extent with the screen. The corner can be on screen while most of the dialog hangs past the bottom or right edge.

This matters more here than for an ordinary dialog. The popup is undecorated, because the constructor calls `Utility.makeUndecorated`. So there is no system title bar to grab. The one way to move it is the draggable `nameLabel`, and the one way to close it is the Hide button at the bottom of the layout, in the SOUTH slot. If the popup opens below the screen's lower edge, Hide is the first thing to vanish. If the component is close enough to the bottom, the label vanishes too. The user is then left with a dialog they cannot dismiss or drag into view. In the program, the popup is tied to one of the frame's top menu entries. A frame dragged low on the screen is enough to trigger this.

The dialog's size is known by the time `showit` runs. `setupLayout` ends with `pack()`, so `getSize()` returns the packed size and can be compared with the screen. For the screen size I use `getToolkit().getScreenSize()`. The dialog already has that as a `Component`, so it needs no new dependency and only the `java.awt.Dimension` import. A multi-monitor or taskbar-aware bounds query would be more precise. But it asks more of the runtime than the rest of the file does, and this code seems careful about older AWT, given the utility call for undecorated windows. The plain screen size fixes the reported kind of failure without that risk.

Vertical placement goes like this. If the popup fits below the component, nothing changes. If it would run past the bottom, I try the spot just above the component, at the component's top y minus the popup height. That keeps the popup visually attached to its menu entry, which is the point of placing it relative to `com` at all. If there is no room above either, the popup's bottom edge is pushed up against the screen's bottom edge. I considered just sliding it up by the overflow while keeping it below. In the common case of a component near the bottom, that would cover the component itself, so flipping above is the better first choice.

Horizontally there is no natural alternative side. So if the right edge would pass the screen width, the popup shifts left by exactly the overflow. The existing clamping of negative coordinates to 0 stays, and it stays last. That order matters for a popup larger than the screen in either direction. The right-edge or bottom-edge correction can push the corner negative. Clamping afterwards keeps the top left visible, which is where the title label sits, so the user can still drag it. The comment over that clamping now says why it comes last.

Here is a worked example on a 1024 by 768 screen. Say the component is at (900, 700) with height 20, and the packed popup is 150 by 200. Today x is 900 and y is 720, so the popup spans to 1050 across and 920 down. More than 150 pixels of it, including the whole Hide button, are off screen. With the new rules, 720 plus 200 exceeds 768. The space above holds, since 700 minus 200 is 500, which is not negative, so y becomes 500. Then 900 plus 150 exceeds 1024, so x becomes 874. The popup sits fully visible, directly above the entry.

A second example is a component at (10, 10) with height 20 and the same popup. Today y is 30 and x is 10. The popup reaches 160 across and 230 down, well inside the screen. Neither new condition fires and the result is the same (10, 30) as now. So the usual case near the top of the frame does not move.

A harder case is a popup taller than the space above and below, such as a component at y 300 on a 400-pixel-high screen with a 350-pixel popup. Below fails, since 300 plus its height plus 350 is over 400. Above fails, since 300 minus 350 is negative. So y becomes 400 minus 350, which is 50, and the whole popup is visible but overlaps the component. If the popup is taller than the screen, y goes negative and is then clamped to 0. When `com` is null, `showit` still skips positioning entirely and leaves the dialog where it was, as the field's comment says.

Besides `setToPosition` itself, a few comments become wrong or incomplete. The file header says `showit` places the dialog just below the component; it now says below or above, kept on screen. The `com` field comment says "under which"; it becomes "next to which". The comment on `pack()` should note that the positioning now depends on that packed size, so a later reorder that moves `pack()` after `showit` is not silently harmful. In `showit` I note that the position is recomputed on every show. That is already true of the code, but it is now more important, because whether the popup goes above or below depends on where the frame currently is. No public signature changes. `setComponent`, `showit`, `hideit`, and `refresh` keep their current behaviour for callers, apart from where the popup lands near screen edges.

A test of the geometry would be awkward against a real screen. The cases to pin down are easy to state, though. A component well inside the screen keeps the popup directly below with the left edges aligned. A component near the bottom with room above flips the popup so its bottom edge touches the component's top. A component near the bottom with no room above puts the popup's bottom on the screen edge. A component near the right edge shifts x so the right edges line up. A popup larger than the screen ends at (0, 0). If the arithmetic is later pulled into a helper that takes the sizes as parameters, these become plain unit tests. For now I keep it inline to match how the file is written.

Nothing else in the class needs to change. `refresh` only recolours the label and the button and does not affect size. `jeliButtonPushed` still hides on Hide, and the layout is built as before.

@@ -2,7 +2,9 @@
  * An undecorated dialog that lists the open, start, comment and remote-log buttons from
  * StandardLogButtons plus one caller-supplied button, with a draggable title label and a Hide
  * button. showit places it just below the component given to setComponent, if any, before showing
- * it. refresh recolours the title and the Hide button with the log colour, and the constructor
+ * it. When there is no room below, the popup goes just above that component instead, and it is
+ * shifted so that it stays on the screen rather than running past the bottom or right edge.
+ * refresh recolours the title and the Hide button with the log colour, and the constructor
  * calls it once after the layout is built.
  */
 import Jeli.Logging.StandardLogButtons;
@@ -16,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Panel;
 import java.awt.Point;
@@ -27,8 +30,8 @@
     private JeliButton hideButton;
     private JeliLabel nameLabel;
     /**
-     * Component under which showit places the popup; while null, showit leaves the dialog where it
-     * is.
+     * Component next to which showit places the popup (below it, or above it when there is no room
+     * below); while null, showit leaves the dialog where it is.
      */
     private Component com=null;
     
@@ -61,7 +64,8 @@
 	hideButton=new JeliButton("Hide",this);
 	hideButton.setPositionCenter();
 	add(hideButton,BorderLayout.SOUTH);
-	// Sizes the dialog to fit its label and buttons.
+	// Sizes the dialog to fit its label and buttons. setToPosition relies on this packed size to
+	// keep the popup on the screen.
 	pack();
     }
     
@@ -75,6 +79,8 @@
     }
 
     public void showit(){
+	// The position is recomputed on every show, since whether the popup fits below the
+	// component depends on where the component is on the screen now.
 	if(com!=null)
 	    setToPosition();
 	setVisible(true);
@@ -84,12 +90,27 @@
         setVisible(false);
     }
 
-    // place the popup just below the associated component
+    // place the popup just below the associated component, or just above it when
+    // there is no room below, keeping the whole popup on the screen
     private void setToPosition(){
 	Point pos=Utility.getAbsolutePosition(com);
+	Dimension size=getSize();
+	Dimension screen=getToolkit().getScreenSize();
 	int x=pos.x;
 	int y=pos.y+com.getBounds().height;
-	// Negative screen coordinates are clamped to 0.
+	// Not enough room below the component: go just above it if that fits,
+	// otherwise put the bottom of the popup on the bottom edge of the screen.
+	if(y+size.height>screen.height){
+	    if(pos.y-size.height>=0)
+		y=pos.y-size.height;
+	    else
+		y=screen.height-size.height;
+	}
+	// Shift left so that the right edge of the popup stays on the screen.
+	if(x+size.width>screen.width)
+	    x=screen.width-size.width;
+	// Negative screen coordinates are clamped to 0. This comes last so that a
+	// popup larger than the screen keeps its title label visible and draggable.
 	if(x<0) x=0;
 	if(y<0) y=0;
 	setLocation(x,y);
